When a receiver service does not recognise the R0 call, the proxy is meant to hand it to a default implementation, but an app has no way to supply one. The caller then gets 0, which looks like a genuine answer from the service. Let an app register a process-wide default, replace it and clear it again, from any thread. Reject a default that is itself a proxy, since it could call itself forever. Writing a default should take no more than R0 itself. With nothing registered, R0 must return what it returns today.

The proxy already has a notion of a default implementation. R0 checks the result of transact, and when that is false and getDefaultImpl gives something, the call goes there. The trouble is the slot behind it. defaultImpl is a public static field, but it sits in Proxy, which is a private nested class, so code outside this interface cannot reach it. The only accessor beside it is a getter. Nothing in these lines assigns the field, so the getter returns null and the fallback branch never runs.

That matters because of what happens next. When transact returns false, the service did not handle the code and normally has written nothing into the reply. readException finds no exception in an empty parcel, and readInt on it yields 0. Take a service that answers 7: the caller gets 7. Take an older service that does not know code 1: the caller gets 0, with no sign that nobody processed the Bundle. An app that would like to handle the message locally, or return a distinct value such as -1, has no hook for it.

The smallest useful step is to finish the mechanism that is half there, so I add a static setDefaultImpl to Stub next to the getter. I considered letting each proxy carry its own fallback, passed in when the binder is wrapped. That is more flexible, but the field is static and the getter takes no arguments, so the present shape already says one default per process. A second scheme beside it would leave two sources to reconcile. Throwing when transact returns false would be another way to expose the problem, but it would change the result for callers that get 0 today, so I leave that result alone and state it in the comments.

The setter accepts a replacement and treats null as removal. A set-once rule would guard against two components competing for the slot, but it would make the default impossible to withdraw, and it would leak state from one test to the next. Since the slot is shared, the comment on the setter says that it affects every proxy in the process, so whoever registers one knows the reach of it.

One value has to be refused. If the default is itself a Proxy and its service does not know the code either, its R0 gets false from transact, looks up the default, finds itself and calls itself again until the stack runs out. The setter therefore throws IllegalArgumentException for a Proxy instance, at registration, where the mistake is easy to trace. The check is shallow: an implementation that merely wraps a proxy and forwards to it gets through. I accept that, because an arbitrary delegate cannot be inspected from here.

Once the field can change, threading becomes relevant. R0 can run on any thread while another one registers or clears the default, so the field becomes volatile. The present condition also calls getDefaultImpl twice, once for the null test and once for the call. With a slot that can be cleared, the second read could return null and end in a NullPointerException. Reading it once into a local variable closes that gap, and the read happens only after transact has returned false, so a successful call does not consult the default at all.

I also move the fallback call out of the try block. At present it would run while both parcels are still held, and data contains a flattened copy of the whole Bundle. A default may do slow work, and neither parcel is of any use to it. With the call placed after the finally block, the parcels go back to the pool first, and the default receives the caller's own msg object, just as the present branch would pass it. An exception from the default still reaches the caller. The normal path keeps its order: readException, then readInt, then recycling.

Implementing the interface directly also means supplying asBinder, which has no meaning for an object that is only called inside the process. A small abstract class, Fallback, returns null there and leaves R0 to the subclass. I keep R0 abstract on purpose, because a built-in return of 0 would recreate the ambiguous answer this is meant to remove.

Tests should use a fake IBinder whose transact result can be chosen. With false and no default, R0 returns 0; with false and a Fallback returning -1, it returns -1 and the default sees the same Bundle, null included. With true and a reply holding no exception and 7, it returns 7 and the default is not called. Clearing the default brings back 0, and registering the result of wrapping a foreign binder throws. Each test should clear the slot afterwards, since it outlives the test.

@@ -3,6 +3,10 @@
  * fixed interface descriptor and returns an int. Stub.asInterface hands back the local
  * implementation when the binder is in the same process. Otherwise it wraps the binder in Proxy,
  * which writes the Bundle into a Parcel, runs transaction code 1 and reads an int from the reply.
+ *
+ * A process can register one default implementation with Stub.setDefaultImpl. It serves R0 when the
+ * service does not handle the transaction code, as an older service may not. Without one, such a
+ * call reads an empty reply and returns 0. Fallback is a base class for default implementations.
  */
 package app.ipc;
 
@@ -28,13 +32,28 @@
             return new Proxy(obj);
         }
 
+        /*
+         * Sets the implementation that every proxy in this process falls back to when its service
+         * does not handle the call. A later call replaces the earlier one, and null removes it.
+         */
+        public static void setDefaultImpl(IReceiverService impl){
+            // A proxy whose own service does not handle the call either would look up the default,
+            // find itself and never return.
+            if (impl instanceof Proxy){
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
+        // Returns null when no default implementation is registered.
         public static IReceiverService getDefaultImpl(){
             return Proxy.defaultImpl;
         }
 
         private static class Proxy implements IReceiverService{
             private IBinder remote;
-            public static IReceiverService defaultImpl;
+            // Volatile because it can be set on one thread while calls run on others.
+            public static volatile IReceiverService defaultImpl;
 
             Proxy(IBinder remote){
                 this.remote = remote;
@@ -44,6 +63,7 @@
             public int R0(Bundle msg) throws RemoteException{
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                IReceiverService fallback;
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // A leading 1 or 0 flag tells the receiver whether a Bundle follows, so a null
@@ -54,21 +74,24 @@
                     }else {
                         data.writeInt(0);
                     }
-                    // When transact returns false and a default implementation has been set, the
-                    // call is served by that implementation instead.
-                    if (!remote.transact(1,data,reply,0) && getDefaultImpl() != null){
-                        return getDefaultImpl().R0(msg);
+                    // When transact returns false the service did not handle the call. The default
+                    // is read only once, since another thread may clear it at any time.
+                    fallback = remote.transact(1,data,reply,0) ? null : getDefaultImpl();
+                    if (fallback == null){
+                        // readException rethrows any exception the remote side wrote, before the
+                        // int result is read. An unhandled call leaves the reply empty, which
+                        // reads as 0.
+                        reply.readException();
+                        return reply.readInt();
                     }
-                    // readException rethrows any exception the remote side wrote, before the int
-                    // result is read.
-                    reply.readException();
-                    return reply.readInt();
                 }finally {
                     // Both parcels come from a pool and are returned in finally on every path,
                     // including exceptions.
                     reply.recycle();
                     data.recycle();
                 }
+                // Runs after the parcels are released, as the default may take its time.
+                return fallback.R0(msg);
             }
 
             @Override
@@ -83,5 +106,16 @@
 
     int R0(Bundle bundle) throws RemoteException;
 
+    /*
+     * Base class for a default implementation. It is called directly inside the process, so it has
+     * no binder and a subclass supplies only R0.
+     */
+    abstract class Fallback implements IReceiverService{
+        @Override
+        public IBinder asBinder(){
+            return null;
+        }
+    }
+
 
 }
